The rate-the-app prompt's click handler repeats the same "record the answer, report the click, close the prompt" sequence three times, once per button. The copies differ only in the stored vote value and the analytics label. This makes every change to how an answer is recorded (event category, action, how the prompt closes) a three-place change that can easily drift. The bare values 0 and 1 also hide what they mean. I want one shared path for finishing a vote, with the vote values named. What users see, what is stored and what analytics receives must stay exactly as today.

Today onClick switches on the button id, and each of the three cases does the same tail work by hand. It assigns a literal to ActivityMain.voteCount: 0 for btnLater, 1 for btnDontLike and btnLike. It builds a HitBuilders.EventBuilder with category "UX", action "click" and a case-specific label, and sends it through ActivityMain.tracker. Then it casts voteFragment.getActivity() to ActivityMain and calls removeVoteFragment. Only btnLike does anything extra beforehand: it fires an ACTION_VIEW intent at the market: URI and swallows ActivityNotFoundException with printStackTrace.

The problem is duplication, not a wrong result. The three statements of the shared tail in each case are identical apart from two values. Anyone who adjusts the event (a new action name, an extra field) or changes how the prompt is dismissed has to remember all three copies. The only hint about what 0 and 1 mean is a comment inside the btnLater case. The intent seems to be that 0 lets the prompt come back, while 1 means the user has answered. That meaning belongs in a name, not in a comment next to one of the three uses.

I'll pull the shared tail into a private finishVote(int voteCount, String label). It does exactly what each case does now, in the same order: assign voteCount, send the event with category "UX", action "click" and the given label, then remove the fragment. Each case then becomes one call. I'll also add two private constants, VOTE_ASK_AGAIN = 0 and VOTE_ANSWERED = 1, and rewrite the btnLater comment in terms of them so it stays true. ActivityMain.voteCount is probably an int. It is assigned plain int literals today, and passing an int parameter works for int or any wider numeric type, so the assignment keeps compiling.

The code suggests another route: move the whole body, including the market intent, into a table keyed by button id. That would hide the one real difference between the cases, which is that btnLike opens the store before finishing. I'd rather keep that step visible in its case. So the intent and its try/catch stay inline in btnLike, and finishVote runs after them. This keeps the order exactly as it is: the store page opens first, the prompt closes afterwards. The comment about a missing market app still describes the behaviour, because when the exception is caught, execution falls through to finishVote just as it reached the three statements before.

Everything observable stays put. The labels remain "later", "dontlike" and "like", and the category and action strings are unchanged, so nothing that reads the analytics changes. voteCount gets the same values as before, and whatever persists it elsewhere is probably unaffected. The constructor and the voteFragment field keep their signatures, so FragmentVote's `new VoteClickListener(this)` still compiles and behaves the same. The default branch still does nothing. The cast of getActivity() moves into the helper unchanged. I'm deliberately not adding a null check there, since that would change behaviour and is not what this work is about.

Two examples. Tapping btnLater today sets voteCount to 0, sends an event labelled "later" and removes the prompt. Afterwards finishVote(VOTE_ASK_AGAIN, "later") sets it to 0, sends the same "later" event and removes the prompt. Tapping btnLike on a device with no market handler today prints the ActivityNotFoundException stack trace, then sets voteCount to 1, sends "like" and removes the prompt. Afterwards the same trace is printed, then finishVote(VOTE_ANSWERED, "like") gives voteCount 1, the "like" event and a closed prompt.

A test should click each of the three buttons against a stubbed tracker and activity. It should check the resulting voteCount (0, 1, 1), the label of the single event sent, and that removeVoteFragment runs exactly once. For btnLike it should also check that an ActivityNotFoundException from startActivity still leads to the vote being recorded and the prompt closing.

@@ -15,6 +15,10 @@
 
 class VoteClickListener implements View.OnClickListener {
 
+    // voteCount values: ask again later, or the user has given an answer.
+    private static final int VOTE_ASK_AGAIN = 0;
+    private static final int VOTE_ANSWERED = 1;
+
     final FragmentVote voteFragment;
 
     VoteClickListener(FragmentVote fragmentVote) {
@@ -25,21 +29,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLater:
-                // Later resets voteCount to 0, while both other answers set it to 1.
-                ActivityMain.voteCount = 0;
-                ActivityMain.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("click")
-                        .setLabel("later").build());
-                ((ActivityMain) voteFragment.getActivity()).removeVoteFragment();
+                // Later resets voteCount to VOTE_ASK_AGAIN (0), while both other answers set it
+                // to VOTE_ANSWERED (1).
+                finishVote(VOTE_ASK_AGAIN, "later");
                 break;
             case R.id.btnDontLike:
-                ActivityMain.voteCount = 1;
-                ActivityMain.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("click")
-                        .setLabel("dontlike").build());
-                ((ActivityMain) voteFragment.getActivity()).removeVoteFragment();
+                finishVote(VOTE_ANSWERED, "dontlike");
                 break;
             case R.id.btnLike:
                 // With no app for market: links the vote is still counted and the prompt closes.
@@ -50,15 +45,23 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                ActivityMain.voteCount = 1;
-                ActivityMain.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("click")
-                        .setLabel("like").build());
-                ((ActivityMain) voteFragment.getActivity()).removeVoteFragment();
+                finishVote(VOTE_ANSWERED, "like");
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Stores the answer in ActivityMain.voteCount, sends the UX click event with the given label
+     * and closes the prompt.
+     */
+    private void finishVote(int voteCount, String label) {
+        ActivityMain.voteCount = voteCount;
+        ActivityMain.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction("click")
+                .setLabel(label).build());
+        ((ActivityMain) voteFragment.getActivity()).removeVoteFragment();
+    }
 }
